Add an option to stop a fingerprint check after a given number of rejected fingers. Today a running check keeps listening through every wrong finger and only ends when the system itself gives up. Screens should be able to set their own limit, for example three tries before falling back to password login. The check should then end, and they should get one clear error they can tell apart from system errors. The default behaviour should stay as it is now.

Today `authenticate` passes `cancellationSignal` to `FingerprintManager.authenticate`. Its anonymous `AuthenticationCallback` forwards every error, help and fail event unchanged. Each rejected finger becomes `target.onAuthenticationFail()` and nothing else, so the check keeps listening until the caller calls `stopAuthenticate` or the platform stops it. The helper has no way to say "give up after N misses". Every screen that wants a limit would need its own counter in its `onAuthenticationFail`. It would also have to call `stopAuthenticate` from inside a callback and work out its own error path.

I want a `setMaxFailures(int)` option next to `setPurpose`, backed by a `maxFailures` field that defaults to 0, meaning no limit. `authenticate` copies the value into a final local, so changing the option mid-check does not affect a running check. The count lives in the anonymous callback as a field. That way each `authenticate` call starts from zero and a previous check's misses never carry over. When the limit is reached, the helper still reports the miss through `onAuthenticationFail`, then cancels and reports `onAuthenticationError` with a new public constant `ERROR_TOO_MANY_FAILURES` (-2) and a message in the file's existing style. I use a new negative code rather than reusing -1, because -1 already means "init failed" or "no permission", and I want to avoid clashing with the platform's positive error codes. I also considered letting callers count in their own `onAuthenticationFail`, but that repeats the logic in each activity and leaves cancellation to them.

For cancelling, I keep the signal in a final local `signal` and pass that to the manager. The instance field `cancellationSignal` can be replaced by a later `authenticate` call, and an old callback must not cancel the new check. After `signal.cancel()` I clear the field only if it still holds this signal. Cancelling probably makes the platform deliver its own cancel error afterwards. A `givenUp` flag suppresses any error arriving after the helper gave up, so the caller sees exactly one error. The same flag keeps further `onAuthenticationFailed` calls from firing the error twice. Callbacks come on the main looper because the handler is null, so the plain fields need no synchronisation.

Take a limit of 3 and three wrong fingers. Under the present lines the caller gets three `onAuthenticationFail` calls and the sensor is still listening. Under the new lines the caller gets two plain fails, then a third fail followed by `onAuthenticationError(-2, ...)`, and the sensor stops. With the default 0 the condition `limit > 0` is false, so nothing changes for the existing screens: none of them calls the setter.

A test should pin down four things. With a limit of 3, the error comes on the third miss and not before. A later system cancel error is swallowed. A success before the limit behaves as today. A fresh `authenticate` call resets the count.

@@ -38,6 +38,10 @@
     private SimpleAuthenticationCallback callback;
     private CancellationSignal cancellationSignal;
     private int purpose = KeyProperties.PURPOSE_ENCRYPT;
+    private int maxFailures = 0;
+
+    /** errMsgId given to onAuthenticationError when a check ends after setMaxFailures misses. */
+    public static final int ERROR_TOO_MANY_FAILURES = -2;
 
     /** What the caller learns about one fingerprint check. */
     public interface SimpleAuthenticationCallback {
@@ -71,6 +75,14 @@
     /** KeyProperties.PURPOSE_ENCRYPT (1) or PURPOSE_DECRYPT: the Cipher mode of the next check. */
     public void setPurpose(int purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Ends the next checks after this many rejected fingers with ERROR_TOO_MANY_FAILURES;
+     * 0 (default) leaves it to the system.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
     }
 
     /**
@@ -133,13 +145,22 @@
             return;
         }
         stopAuthenticate();
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         final SimpleAuthenticationCallback target = callback;
-        try {
-            manager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
+        final int limit = maxFailures;
+        try {
+            manager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0,
                     new FingerprintManager.AuthenticationCallback() {
+                        private int failures;
+                        private boolean givenUp;
+
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            if (givenUp) {
+                                // The caller already got ERROR_TOO_MANY_FAILURES for this check.
+                                return;
+                            }
                             target.onAuthenticationError(errorCode, errString);
                         }
 
@@ -157,6 +178,15 @@
                         @Override
                         public void onAuthenticationFailed() {
                             target.onAuthenticationFail();
+                            failures++;
+                            if (limit > 0 && failures >= limit && !givenUp) {
+                                givenUp = true;
+                                signal.cancel();
+                                if (cancellationSignal == signal) {
+                                    cancellationSignal = null;
+                                }
+                                target.onAuthenticationError(ERROR_TOO_MANY_FAILURES, "指纹验证失败次数过多");
+                            }
                         }
                     }, null);
         } catch (SecurityException e) {
